The five clock methods, `compareClock`, `checkClock`, `sampleClock`, `readClock` and `probeClock`, each carry their own full copy of the same logic: two wall-clock readings followed by a three-way comparison that does nothing. Only one copy explains when the last branch is reached, so a correction to one can easily miss the other four.

Please have that logic, and the explanation of its branches, live in one place that all five methods share. Every method must keep its name, signature and present behaviour, including taking two fresh readings per call and returning nothing.

Each of the five clock methods reads `System.currentTimeMillis()` into `startTime4`, reads it again into `endTime4`, and then compares the two. The comparison has three outcomes, later, equal and earlier, and every branch is empty, as the comment above it says. The five bodies match statement for statement and comment for comment. The method name is the only thing that tells one from another, and nothing in a body depends on that name.

The cost is in upkeep rather than in results. The Javadoc on `compareClock` carries the one useful piece of knowledge here: the readings come from the wall clock, usually tie, and reach the else branch only if the clock is set back in between. A reader who lands on `probeClock` or `readClock` sees the same odd empty else with no explanation. If someone later puts something into one of the branches, or changes which clock is read, they have to find and alter five copies, and nothing warns them when one is left behind.

I want a single body that all five methods call. I make it a private static method, `readClockTwice`, with no parameters and no result. The logic touches no instance fields and uses only its two locals, so it has no need of `this`. Keeping it private means the class offers callers nothing new, and the five public methods remain the way in.

The code itself suggests a shorter route: leave `compareClock` as it is and have the other four call it. I decide against that. `compareClock` is a public instance method without `final`, so if a subclass overrides it, the other four would silently start running the override. Today they are independent of each other, and a refactor should not tie them together. A private static method cannot be overridden, so an override of any one clock method still affects that method alone.

Another possibility is to take the readings in each method and pass them to a shared comparison. That leaves two near-identical lines in five places and removes only part of the repetition. It also puts argument evaluation and a method call between the second reading and the comparison for no gain. Having both reads sit next to each other in the shared body keeps the sequence as it is now: first read, second read, compare.

I also consider dropping the empty branches, since they have no effect. That would simplify further, but it goes beyond removing repetition. The three cases are spelled out on purpose, with a comment saying that none of them does anything, and the Javadoc discusses the else case specifically. I keep the comparison and its comments as they stand, so the only question for a reviewer is whether the shared body equals the old ones.

Two example pairs show that the outcome holds. Suppose both reads give 1700000000000. Under the present lines `endTime4>startTime4` is false, `endTime4==startTime4` is true, the empty middle branch runs and the method returns. Under the new lines `checkClock` calls `readClockTwice`, which evaluates the same two conditions to false and true, passes through the same empty branch and returns. If the second read gives 1699999999000 because the clock was set back by a second, both conditions are false before and after, and the empty else is taken either way.

What a caller can notice is therefore nothing beyond one extra stack frame while the method runs. Each call still takes exactly two fresh readings, because the locals live inside the shared method and nothing is kept between calls. No result is returned, no checked exception enters a signature, and concurrent calls share no data. I leave all five names in place, since code elsewhere may probably call any of them, and folding them into one public method would break such callers.

The documentation has to follow the code. The sentence about the else branch would be wrong on `compareClock` once that method holds no branches, so it moves to `readClockTwice`, where the else actually is. The sentence about millisecond readings usually tying stays on `compareClock`, because it still describes what a call does. I place the shared method at the end of the class, after `createDate`, so the public methods keep their order and the private one does not interrupt them.

There is little for a test to assert, because the methods return nothing and the readings come straight from the system clock. A modest test can call each of the five on a fresh instance and check that it returns normally, which pins down that every name still exists and still completes. A second check can use a small subclass that overrides `compareClock` to throw, then call the other four and expect them to return. That guards the independence I care about, and it would catch someone later routing the methods through each other.

@@ -42,18 +42,10 @@
 		return s2;
 	}
 	/**
-	 * The readings are milliseconds from the wall clock, so consecutive calls usually tie. The
-	 * else branch is reached only when the clock is set back between the reads.
+	 * The readings are milliseconds from the wall clock, so consecutive calls usually tie.
 	 */
 	public void compareClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
+		readClockTwice();
 	}
 	public void throwFailure() {
 		try{
@@ -63,14 +55,7 @@
 		}
 	}
 	public void checkClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
+		readClockTwice();
 	}
 	public void raiseFailure() {
 		try{
@@ -82,14 +67,7 @@
 	public static void ignoreArgs(String[] argv) {
 	}
 	public void sampleClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
+		readClockTwice();
 	}
 	public void alwaysFail() {
 		try{
@@ -99,28 +77,14 @@
 		}
 	}
 	public void readClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
+		readClockTwice();
 	}
 	public void emptyLoop() {
 		for(int i=0; i<10; i++){
 		}
 	}
 	public void probeClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
+		readClockTwice();
 	}
 	public void countToTen() {
 		for(int i=0; i<10; i++){
@@ -186,4 +150,18 @@
 		Date s2 = new Date();
 		return s2;
 	}
+	/**
+	 * Shared body of the clock methods. The else branch is reached only when the clock is set
+	 * back between the reads.
+	 */
+	private static void readClockTwice() {
+		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
+		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
+
+		//各分支均不做处理
+		if(endTime4>startTime4){
+		}else if(endTime4==startTime4){
+		}else{
+		}
+	}
 }
